When a scrap label is deleted, the master data is requested from its repository while the chain is still being built, before the delete has run and even if the delete then fails for good. We want that request made only once the delete step, including its failure handling, has completed, and made afresh for each subscription. An exception thrown by the request itself should arrive through the returned Single. The use case should also stop depending on RxJava's internal operator classes, which carry no compatibility promise. Wrongly typed repositories should still fail immediately, and failure handling should stay as it is.

createSingle assembles three things by hand: the delete Completable, a CompletableResumeNext that passes a failure to FollowScrapLogSync, and a SingleDelayWithCompletable that holds back the master-data Single until the first part completes. The subscription order is right. What is wrong is the moment loadMasterData is called: it is an ordinary method call in the body of createSingle, so it runs during assembly, and only the Single it returns is delayed. The comment above it admits as much.

That matters because anything loadMasterData does before returning its Single happens against the state from before the delete. Whether it does much up front still has to be checked in MyMasterDataRepository, but this use case exists to hand back master data that reflects the deletion, and it should not rely on another class being lazy. The second weakness is the imports: the operators come from io.reactivex.internal, which RxJava does not treat as public API, so a library upgrade may move or change them. One of the three, SingleDoOnSuccess, is not used in the body at all.

The cure for both is to write the chain with the public operators. Completable.onErrorResumeNext accepts the same handler that the CompletableResumeNext constructor takes, and andThen with a Single gives the same gating as SingleDelayWithCompletable. Swapping the operators alone would not fix the timing, though, because the argument to andThen is still evaluated during assembly. Single.defer closes that gap: the repository is asked for its Single only when andThen subscribes, which is after the delete or its replacement has completed. Mapping the Completable to a dummy value and using flatMap would also work, but it invents a value nobody needs.

Take labelId "42" with a delete that succeeds. Today createSingle calls deleteLabel("42"), then loadMasterData, and returns; on subscription the delete runs and the Single obtained earlier is subscribed. Afterwards createSingle calls deleteLabel("42") and returns without touching loadMasterData; on subscription the delete completes, loadMasterData is called, and its value is emitted. Now take "42" with a delete that fails and a handler whose Completable fails too. The subscriber gets that error in both versions, but today loadMasterData has already been called once, whereas afterwards it is called zero times.

Two consequences are visible to a caller. If loadMasterData itself throws, the exception currently escapes from createSingle; with defer it becomes the error of the returned Single. EditScrapLabelTask calls blockingGet directly on the result, so an unchecked exception still surfaces from that same statement. Also, subscribing twice to one returned Single now asks the repository twice instead of reusing the first Single, which is what a reload after a delete should do. The call moves to whichever thread completes the delete step, so it is worth checking that loadMasterData does not expect a particular thread.

I keep the casts out of the deferred part. A myMasterRepository of the wrong type is a wiring mistake, and it should keep throwing ClassCastException from createSingle rather than appear as a stream error after a label has already been deleted. Doing that cast before the delete is built means the mistake shows even before deleteLabel is called. The field deserves a comment stating the requirement, since a caller has no other hint of it.

Some things I leave alone on purpose. FollowScrapLogSync is still created once per createSingle call with the repository and 3, because sharing it or creating it per subscription could alter its behaviour. The deleteLabel call itself stays at assembly. I also keep the local holding the loadMasterData result as a raw Single, as now, since the exact declared return type of that method has to be checked before tightening it. The anonymous Callable avoids assuming anything about the language level for Java sources.

A test should pin the order: after createSingle returns, loadMasterData has not been called; while the delete is pending, it still has not; once the delete completes, it is called exactly once and its value is emitted. Further cases should cover a delete failure that the handler recovers from, which must still load, a failure it does not recover from, which must never load, and a throwing loadMasterData, which must reach the observer's onError.

@@ -2,7 +2,7 @@
  * Deletes a scrap label through the remote scrap API and then loads the master data, emitting the
  * resulting MyMasterResponse. The delete Completable is wrapped so that a failure is handed to
  * FollowScrapLogSync, and the Completable that handler returns runs in its place. The master-data
- * Single is subscribed only after that wrapped Completable completes.
+ * Single is requested from its repository, and subscribed, only after that Completable completes.
  */
 package com.pelvalia.newsnext.interactor.usecase.mynews;
 
@@ -21,9 +21,8 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.internal.operators.completable.CompletableResumeNext;
-import io.reactivex.internal.operators.single.SingleDelayWithCompletable;
-import io.reactivex.internal.operators.single.SingleDoOnSuccess;
+
+import java.util.concurrent.Callable;
 
 public class DeleteScrapLabelWithArticles extends SingleUseCaseWithState<MyMasterResponse, DeleteScrapLabelWithArticles.Params> {
 
@@ -38,6 +37,10 @@
      * RemoteApiScrapDataStore, or the casts in createSingle throw ClassCastException.
      */
     public final ScrapRepository scrapRepository;
+    /**
+     * myMasterRepository must be a MyMasterDataRepository, or the cast in createSingle throws
+     * ClassCastException.
+     */
     public final MyMasterRepository myMasterRepository;
 
     public DeleteScrapLabelWithArticles(SubscribeSchedulerProvider subscribeSchedulerProvider,
@@ -53,17 +56,29 @@
     @Override
     public final Single<MyMasterResponse> createSingle(Params param) {
         ScrapDataRepository dataRepository = (ScrapDataRepository) scrapRepository;
-        Completable completable = ((RemoteApiScrapDataStore) dataRepository.remoteStore).scrapService
-                .deleteLabel(param.labelId);
+        MyMasterDataRepository masterDataRepository = (MyMasterDataRepository) myMasterRepository;
+        return deleteLabelOrFollowLog(dataRepository, param.labelId)
+                .andThen(masterDataOnSubscribe(masterDataRepository));
+    }
+
+    private Completable deleteLabelOrFollowLog(ScrapDataRepository dataRepository, String labelId) {
         // The handler receives the delete failure. If the Completable it returns also errors, the
         // whole Single errors and the master data is never loaded.
         FollowScrapLogSync errorHandler = new FollowScrapLogSync(dataRepository, 3);
-        CompletableResumeNext resumeNext = new CompletableResumeNext(completable, errorHandler);
-        // loadMasterData is called here, while the chain is built, but SingleDelayWithCompletable
-        // subscribes to the Single it returns only after resumeNext completes.
-        Single masterData = ((MyMasterDataRepository) myMasterRepository).loadMasterData();
-        // The emitted value is whatever the master-data Single emits; the Completable only gates
-        // when that Single starts.
-        return new SingleDelayWithCompletable<>(masterData, resumeNext);
+        return ((RemoteApiScrapDataStore) dataRepository.remoteStore).scrapService
+                .deleteLabel(labelId)
+                .onErrorResumeNext(errorHandler);
+    }
+
+    // loadMasterData is called once per subscription, not while the chain is built, so that
+    // nothing it does up front can run ahead of the delete.
+    private Single<MyMasterResponse> masterDataOnSubscribe(final MyMasterDataRepository masterDataRepository) {
+        return Single.defer(new Callable<Single<MyMasterResponse>>() {
+            @Override
+            public Single<MyMasterResponse> call() {
+                Single masterData = masterDataRepository.loadMasterData();
+                return masterData;
+            }
+        });
     }
 }
